The request codes are grouped by number range, but that grouping exists only in comments. Code holding a bare number has no way to ask which area it belongs to, and repeating the ranges elsewhere goes wrong: account codes sit inside the 2xx listing range, and codes such as 7101, 2002 and 21971 fall outside any range.

Let callers pass any integer code and learn its area: city, account, listings, seats, order lists, payment, member cards, discovery, gifts, themes, mall, comments and levels together, or switches. Unrecognised numbers need a distinct answer, not an exception. All existing names and values must stay as they are.

The class is a flat set of public int constants, and the only description of how they are organised is prose. The header assigns 2xx to films, cinemas and other listings, 7xx to order creation and payment, 10xx to discovery, and so on. Nothing executable carries that scheme, so a caller that receives 271 as a number can compare it with individual constants but cannot ask whether it is an account request.

A caller can of course write the range test itself, and that is where the trouble starts. The obvious version divides by one hundred. For 271, which is REGISTER, that gives 2, the same as for POS_LIST at 201, so account requests get mixed in with listings. For GET_PAY_DISCOUNT_PRICE at 7101 it gives 71, which matches nothing in the header. Every private copy of the scheme would have to rediscover these exceptions.

The exceptions are known here, though. The comments already say that the two small city values do not follow the scheme, that 22001 and 2002 break it, and that 21971 lies outside the run it is listed with. The class that declares the numbers is therefore the right owner of the answer, and I want it to provide one method, groupOf, that takes an int and returns a Group.

I make Group a nested enum instead of another series of int constants. The request codes have to be ints, since they are numbers that tag requests, but a group is only an answer inside the program and is never one of those tags. More ints in this class would also be easy to confuse with the codes themselves, especially as 1 and 2 are already in use as values. An enum can be used in a switch and cannot be passed where a code is expected.

One alternative is an exhaustive switch that lists every constant under its group. It would be precise, but each new code would need a second entry, and forgetting it would fail silently. Another is a lookup by reflection over the fields, but that yields names, not groups, and names do not reliably reveal the area. Ranges fit the way the numbers are handed out, with a short explicit list for the values that escape them.

I keep the bounds as private FIRST and LAST constants at the head of each block, not as bare numbers inside the enum. Somebody adding a seat code looks at the seat block, and that is where the limit of 309 should meet them. The enum constants then refer to those bounds, so each number is written once. A comment on the first pair states the rule: stay within the bounds or name the code in groupOf.

Account is the one range nested in another. Its bounds are 270 and 279, while listings get 200 to 299. The lookup walks the enum in declaration order and returns the first match, so ACCOUNT has to come before LISTING. With that order 271 gives ACCOUNT and 201 gives LISTING; with the two swapped, 271 would come back as LISTING. Because the dependency is easy to break by sorting the enum, I state it both beside the listing bounds and on the enum.

Comments and levels are awkward for a different reason. The level block has 2198, 2199 and 2200, the comment block has 2190 to 2194, and GET_MY_ONLINE_COUPON at 2197 is listed with the comments. The header treats 219x to 220x as one area for comments, points and levels, so I follow it with a single COMMENT_LEVEL group from 2190 to 2209. Splitting it would mean inventing a boundary that the numbers do not have.

The outliers go in a switch that runs before the ranges. REQUEST_TYPE_GET_CITIES, REQUEST_TYPE_GET_ALL_CITIES and GET_CITY_LIST give CITY. GET_PAY_DISCOUNT_PRICE gives PAYMENT. GET_MEMBER_RIGHT_SWITCH and IS_NEED_CONTROL give SWITCH, since they are declared as a pair of their own. GET_MY_ONLINE_COUPON_COUNT and GET_MESSAGE give COMMENT_LEVEL, the block they sit in. So 7101 yields PAYMENT and 2002 yields SWITCH, where a test on hundreds would make no sense of either.

CITY, SWITCH and UNKNOWN have no range at all. I give them an empty one, first 0 and last -1, through a constructor without arguments, so the loop needs no special case: no int is both at least 0 and at most -1. Code 0, negative numbers and something like 600 match nothing and fall through to UNKNOWN. I prefer that to null or an exception, because the likely uses are routing and reporting, where an unexpected number should be handled and not break the caller.

The group follows the number and not the wording of the name. CARD_BIND_BY_VRIFI_CODE at 296 is therefore LISTING although it mentions a card, SMS_UNSUBSCRIBE at 506 is ORDER_LIST, and GET_MERCHANDISE_ORDER_DETAIL at 1105 is GIFT. I could overrule these one by one, but that would be guesswork about intent and would contradict the ranges in the header. It also means that an undeclared number inside a range, such as 450, gets MEMBER_CARD; groupOf tells the area and does not confirm that the code exists.

The header warns that not every value is unique. That does no harm here: the method sees only the int, so two names with one value necessarily get one group. It does affect how the switch is written, because two case labels with the same value would not compile. The eight labels I use have the distinct values 1, 2, 2101, 7101, 22001, 2002, 21971 and 2301, so there is no such problem.

Compatibility is simple. No existing constant changes its name, type or value, so classes that have copied the values in keep working without being recompiled. The bounds are private and add nothing for callers to depend on. The cost of a lookup is a switch and at most twenty-eight comparisons of bounds, plus the small array that values() returns, which I do not think is worth caching.

A test should pin down one code from every group, both ends of the account range with their neighbours 269 and 280 as LISTING, and each of the eight outliers by its constant. It should also check 309 against 310 for seats, 2189 and 2210 as UNKNOWN around the comment and level range, and 0, -1 and 600 as UNKNOWN. A further test could walk the public int fields by reflection and require that none of them is UNKNOWN, which would catch a future code placed outside every group's bounds and not named in groupOf.

@@ -3,14 +3,23 @@
  * account, 2xx for films, cinemas, schedules, activities and other listings, 30x for seats, 5xx
  * for order lists, 7xx for order creation and payment, 4xx for member cards, 10xx for discovery,
  * 11xx for gifts, 12xx for themes, 13xx for the mall, and 219x to 220x for comments, points and
- * levels. The values are compile-time constants, so Java copies them into each class that uses
- * them, and changing one means recompiling those classes. Not every value is unique.
+ * levels. A few codes stand outside these ranges; groupOf knows them and tells the group of any
+ * code. The values are compile-time constants, so Java copies them into each class that uses
+ * them, and changing one means recompiling those classes. Not every value is unique, but names
+ * that share a value also share a group.
  */
 package com.quanonix.ticket.biz.common;
 
 public class RequestCodes
 {
     public static final int GET_CITY_LIST = 2101;
+
+    /**
+     * Each FIRST and LAST pair in this class bounds, inclusively, the codes that groupOf puts in
+     * one group. Keep a new code between the bounds of its block, or name it in groupOf.
+     */
+    private static final int ACCOUNT_FIRST = 270;
+    private static final int ACCOUNT_LAST = 279;
     public static final int REGISTER = 271;
     public static final int VERIFY_CODE = 272;
     public static final int RESET_PASSWORD = 273;
@@ -22,10 +31,16 @@
     public static final int GET_ACCOUNT_EXTEND = 279;
     /**
      * Unlike the codes around them, these two are the small values 1 and 2 for kinds of city
-     * request and do not follow the range scheme.
+     * request and do not follow the range scheme. groupOf names them one by one.
      */
     public static final int REQUEST_TYPE_GET_CITIES = 1;
     public static final int REQUEST_TYPE_GET_ALL_CITIES = 2;
+
+    /**
+     * The listing range encloses the account range, so Group lists ACCOUNT before LISTING.
+     */
+    private static final int LISTING_FIRST = 200;
+    private static final int LISTING_LAST = 299;
     public static final int POS_LIST = 201;
     public static final int POS_LIST_NEW = 202;
     public static final int GET_HOT_FILM_TYPE = 211;
@@ -58,6 +73,9 @@
     public static final int BIND_ONLINE_COUPON = 294;
     public static final int CARD_LOGIN_BY_VRIFI_CODE = 295;
     public static final int CARD_BIND_BY_VRIFI_CODE = 296;
+
+    private static final int SEAT_FIRST = 300;
+    private static final int SEAT_LAST = 309;
     /**
      * Seat codes run from 301 to 305 but are declared out of numeric order. Check the values, not
      * their positions, before adding one.
@@ -68,12 +86,17 @@
     public static final int LOAD_SEAT = 302;
     public static final int SOLD_SEAT_THEME = 305;
 
+    private static final int ORDER_LIST_FIRST = 500;
+    private static final int ORDER_LIST_LAST = 599;
     public static final int MY_ORDERS = 501;
     public static final int MY_UNPAID_ORDERS = 502;
     public static final int GET_ORDER_DETAIL = 503;
     public static final int MY_LEVEL_ORDERS = 504;
     public static final int UPDATE_PROVICY = 505;
     public static final int SMS_UNSUBSCRIBE = 506;
+
+    private static final int PAYMENT_FIRST = 700;
+    private static final int PAYMENT_LAST = 799;
     public static final int REQUEST_CREATE_TICKET_ORDER = 701;
     public static final int REQUEST_CREATE_GOODS_ORDER = 702;
     public static final int REQUEST_GET_PAY_INFO = 703;
@@ -97,6 +120,8 @@
      */
     public static final int GET_PAY_DISCOUNT_PRICE = 7101;
 
+    private static final int MEMBER_CARD_FIRST = 400;
+    private static final int MEMBER_CARD_LAST = 499;
     public static final int GET_MEMBER_CARD_GRADES = 401;
     public static final int GET_MEMBER_CARD_PRE_FABRICATE_DETAIL = 402;
     public static final int APPLY_MEMBER_CARD = 403;
@@ -121,10 +146,13 @@
 
     /**
      * These two break the range scheme: 22001 has five digits and 2002 sits below the 2101 city
-     * code. Neither clashes with another value here.
+     * code. Neither clashes with another value here. groupOf names both, as no range covers them.
      */
     public static final int GET_MEMBER_RIGHT_SWITCH = 22001;
     public static final int IS_NEED_CONTROL = 2002;
+
+    private static final int DISCOVERY_FIRST = 1000;
+    private static final int DISCOVERY_LAST = 1099;
 
     /**
      * Discovery codes step by ten from 1000 to 1050 instead of by one, and are declared out of
@@ -137,6 +165,8 @@
     public static final int GET_ARTICLES = 1020;
     public static final int GET_ACTIVITY_INFOS = 1050;
 
+    private static final int GIFT_FIRST = 1100;
+    private static final int GIFT_LAST = 1199;
     public static final int GET_GIFT_LIST = 1100;
     public static final int GET_GIFT_DETAIL = 1101;
     public static final int CREATE_GIFT_ORDER = 1102;
@@ -144,8 +174,12 @@
     public static final int GIFT_ORDER_DETAIL = 1104;
     public static final int GET_MERCHANDISE_ORDER_DETAIL = 1105;
 
+    private static final int MALL_FIRST = 1300;
+    private static final int MALL_LAST = 1399;
     public static final int GET_MALLINFO = 1300;
 
+    private static final int THEME_FIRST = 1200;
+    private static final int THEME_LAST = 1299;
     public static final int GET_SKIN = 1200;
     public static final int GET_THEME_CONFIGS = 1201;
     public static final int GET_SEAT_IMGS = 1202;
@@ -163,6 +197,11 @@
     public static final int GET_ALL_LEVEL_RIGHTS = 2199;
     public static final int GET_ALL_LEVEL_RULE = 2200;
 
+    /**
+     * Comment and level codes are interleaved, so one pair of bounds covers both blocks.
+     */
+    private static final int COMMENT_LEVEL_FIRST = 2190;
+    private static final int COMMENT_LEVEL_LAST = 2209;
     public static final int GET_SUB_COMMENTS = 2191;
     public static final int SAVE_SUB_COMMENT = 2190;
     public static final int DELETE_SUB_COMMENT = 2192;
@@ -176,4 +215,74 @@
     public static final int GET_MY_ONLINE_COUPON_COUNT =21971;
     public static final int GET_MESSAGE = 2301;
 
+    /**
+     * The areas that request codes belong to. groupOf takes the first group whose range holds the
+     * code, so ACCOUNT must stay before LISTING. The last three groups have no range.
+     */
+    public enum Group
+    {
+        ACCOUNT(ACCOUNT_FIRST, ACCOUNT_LAST),
+        LISTING(LISTING_FIRST, LISTING_LAST),
+        SEAT(SEAT_FIRST, SEAT_LAST),
+        ORDER_LIST(ORDER_LIST_FIRST, ORDER_LIST_LAST),
+        PAYMENT(PAYMENT_FIRST, PAYMENT_LAST),
+        MEMBER_CARD(MEMBER_CARD_FIRST, MEMBER_CARD_LAST),
+        DISCOVERY(DISCOVERY_FIRST, DISCOVERY_LAST),
+        GIFT(GIFT_FIRST, GIFT_LAST),
+        THEME(THEME_FIRST, THEME_LAST),
+        MALL(MALL_FIRST, MALL_LAST),
+        COMMENT_LEVEL(COMMENT_LEVEL_FIRST, COMMENT_LEVEL_LAST),
+        CITY,
+        SWITCH,
+        UNKNOWN;
+
+        private final int first;
+        private final int last;
+
+        Group()
+        {
+            // an empty range, which holds no code
+            this(0, -1);
+        }
+
+        Group(int first, int last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Tells which group a code belongs to, or UNKNOWN if it fits none. The answer follows the
+     * number alone, so a value inside a range gets its group even if no constant declares it.
+     */
+    public static Group groupOf(int code)
+    {
+        switch (code)
+        {
+            case REQUEST_TYPE_GET_CITIES:
+            case REQUEST_TYPE_GET_ALL_CITIES:
+            case GET_CITY_LIST:
+                return Group.CITY;
+            case GET_PAY_DISCOUNT_PRICE:
+                return Group.PAYMENT;
+            case GET_MEMBER_RIGHT_SWITCH:
+            case IS_NEED_CONTROL:
+                return Group.SWITCH;
+            case GET_MY_ONLINE_COUPON_COUNT:
+            case GET_MESSAGE:
+                return Group.COMMENT_LEVEL;
+            default:
+                break;
+        }
+        for (Group group : Group.values())
+        {
+            if (code >= group.first && code <= group.last)
+            {
+                return group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
 }
